The tip bubble only works out where to draw its letter when setText is called, using whatever size the view had at that moment. If the text is set before the view is first measured, or the view is measured again later at a new size, the letter keeps a stale position and is drawn off-centre or outside the bubble. The position should always match the current size.

Today onMeasure stores width and sets height equal to it and textPadding to half of it. Nothing more happens there. textX and textY are only computed inside setText, from the text bounds and from whatever width and height hold at that moment. onDraw then draws at those stored coordinates. The comment in setText admits that the size is 0 before the first onMeasure. The tips view creates this item and calls setText(tip) on it, so the order of calls depends on when the tip is first shown. Any layout pass after setText leaves the text coordinates stale. That includes the very first one.

Take a letter whose bounds are 30×40, set before measuring. With width and height still 0, textX becomes (int)((0 − 30) * .5) = −15 and textY becomes 0 − 40 = −40. The baseline sits above the top edge, so the glyph is drawn almost entirely outside the view. After onMeasure gives width 100, the bubble is drawn at 100×100, but the text stays at (−15, −40). Under the new code, that same onMeasure recomputes the position to x = 35 and baseline y = 100 − 40 = 60. That is the same position setText would give if it were called after measuring. A second case: the view is measured at 100, then at 80 with the same letter. It should move to x = 25 and y = 40, but today it stays at 35/60.

I will move the position calculation into one private helper and call it from both setText and the end of onMeasure. Both paths then share the exact same formula, and the output for the already-working order stays identical. I considered computing the position inside onDraw, since the size is known there. But that runs getTextBounds and allocates a Rect on every frame, and the class already splits the work so that drawing only uses stored values. onSizeChanged would also work, but onMeasure is where this class already derives width, height and textPadding, so the text position belongs next to them. setText keeps calling invalidate(). onMeasure does not need to, because a draw follows the layout pass anyway.

Edge cases: text starts as "", and getTextBounds on an empty string gives empty bounds. The helper then stores width/2 and height, which is harmless because onDraw skips drawing when the text is empty. onMeasure may run several times per layout. The recomputation is cheap and idempotent, so repeated calls do no harm. The public API does not change: setText(String) keeps its signature and its result when called after measuring.

The header comment says only setText positions the text, and the setText comment says the position uses the size from the last onMeasure. I will rewrite both to say that the position is recomputed whenever either the text or the measured size changes. A test should call setText before measuring, then measure at width 100 with a known font, and check that textX and textY match a setText call made after measuring. It should also re-measure at a different width and check that the position follows.

@@ -1,8 +1,9 @@
 /*
  * Draws a square tip bubble with one text string, colored and sized from defaults that styled
  * attributes can replace. onMeasure records the width, which also sets the bubble's height and
- * corner radius. setText positions the text from those recorded sizes and requests a redraw, and
- * onDraw paints the rounded background and then the text. Layout direction decides which bottom
+ * corner radius. The text position is worked out from those recorded sizes both when setText is
+ * called (which also requests a redraw) and whenever onMeasure runs, so it never lags behind the
+ * size. onDraw paints the rounded background and then the text. Layout direction decides which bottom
  * corner stays square.
  */
 package com.welribex.bclient.view.quickslidebar;
@@ -122,17 +123,25 @@
         // radius 50, so the rounded corners join into a circle with one square corner.
         height = width;
         textPadding = (int) (width * .5);
+        // Text set before this measure, or a new size, must move the text to match.
+        updateTextPosition();
     }
 
     public void setText(String text) {
         this.text = text;
+        updateTextPosition();
+        invalidate();
+    }
 
-        // Position uses the size from the last onMeasure, which is 0 before the first one. Width
-        // 100 and text bounds 30×40 give x = 35 and baseline y = 100 − 40 = 60.
+    /**
+     * Centers the text horizontally and places its baseline from the current width and height.
+     * Called from setText and from onMeasure, so the position follows both the text and the size.
+     * Width 100 and text bounds 30×40 give x = 35 and baseline y = 100 − 40 = 60.
+     */
+    private void updateTextPosition() {
         Rect bounds = new Rect();
         textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
         textX = (int) ((width - bounds.width()) * .5);
         textY = height - bounds.height();
-        invalidate();
     }
 }
